The advanced editing commands (uppercase, lowercase, tabify, untabify, delete horizontal whitespace, remove trailing whitespace, and increase or decrease indent) only work when the current editor is one of the two plain text component types. For any other component, or when there is none, the command silently does nothing. The user gets no feedback and cannot tell a refused command from a broken one.

When a command cannot act on the current component, the user should get a short message naming the command. Code that needs the old silent behaviour should be able to switch the message off. The complex operation dialog stays as it is.

Each of the eight editing methods in the gateway works the same way. It fetches the current text component from the application's text editor. It tests whether that component is a PlainTextArea, then whether it is a PlainTextComponent, and casts and delegates when one test matches. There is no final branch. Any other JTextComponent subclass, or a null result from getTextComponent, falls through both instanceof tests and the method returns. The class comment states this plainly: a component of any other type makes the command do nothing, with no message.

That silence is the gap I want to close. The enabling logic in CommandGateway is probably based on selection and document emptiness, not on component type. So a menu item or key binding can look enabled and still be refused here. From the user's side, pressing the shortcut for "make uppercase" in an editor that does not support it looks like a defect. A short information message naming the command explains what happened.

Take a concrete case. The current component is a JTextComponent that is neither a PlainTextArea nor a PlainTextComponent, and the user runs makeUppercase. Today both instanceof tests are false and nothing happens. After the change, the same tests run in the same order and both are still false. An else branch then calls a private helper with the component and the name "Make uppercase". The helper shows an information dialog titled "Command not supported" with the text: The command "Make uppercase" is not supported by the current text component. The document is still untouched. The only difference is that the user is told.

A second case: the component is a PlainTextArea and the user runs shiftInLeft. The first test matches and plainTextArea.shiftInLeft() runs exactly as today. The else branch is never reached, so nothing about the supported paths changes. The message appears only where today's code returns without doing anything.

I want one helper rather than an inline JOptionPane call in each method. The eight methods already repeat the same two-branch shape. Repeating the dialog call with its title and message type eight more times would invite drift between them. The helper takes the component and a human-readable command name and builds the message in one place. Each method only adds an else that passes its own name. The names follow the commands as the user knows them. The two indent methods use "Decrease line indent" for shiftInLeft and "Increase line indent" for shiftInRight, matching how CommandGateway maps DECREASE_LINE_INDENT and INCREASE_LINE_INDENT onto them.

I considered an alternative the structure of the file almost suggests: pull the component lookup and type dispatch into a shared method and pass in what to do. That would reduce duplication but reshape every method and blur the simple cast-and-call style. It is a refactoring, not the small feature wanted here. Adding an else to each existing if/else-if chain keeps the file's style and makes the new behaviour easy to find.

For the dialog's parent I use the text component itself, not the application. The component is a JTextComponent and therefore certainly a java.awt.Component, so passing it to JOptionPane.showMessageDialog is type-safe. It also places the message over the editor the user is looking at. If getTextComponent returned null, instanceof is false for null, so we reach the else branch with a null parent. JOptionPane accepts that and falls back to its default frame. So the null case now produces the same message instead of silence and does not throw.

Some code may depend on the silent behaviour, for example a scripted sequence of commands, or tests that drive the gateway without a display. For that, the gateway gets a boolean field, reportingUnsupportedComponents, initialised to true, with a setter and an is-getter. The helper returns at once when the flag is false. With reporting switched off, every method behaves exactly as it does today. The default is on, because the point of the change is that users see the message without any configuration. None of the calls CommandGateway makes change signature: every method keeps its name, takes no arguments and returns void. The constructor is untouched.

performComplexOperation stays as it is. It passes the current component straight to ComplexOperationChooser.showComplexOperationDialog without a type test, so it never takes a silent fall-through path. Whatever that dialog does with an unexpected component is its own concern. Adding a type check there would change behaviour the task does not ask about. I do mention it in the class comment, so the comment describes the whole class accurately.

That class comment is now false and has to be mended. It says an unsupported component makes the command do nothing with no message. The new wording says the command changes nothing and, unless reporting is switched off, a message tells the user the command is not supported. It also notes that the complex operation dialog is shown without a type test. The inline comments inside makeUppercase, about per-call lookup and enabling checks, remain true and need no change.

The only new import is javax.swing.JOptionPane. It is standard Swing, and the file already depends on javax.swing.text. I place it before the existing javax.swing.text.JTextComponent import to keep the imports ordered. The helper's message and title are plain literals, like the rest of this package's style as far as I can tell. No other class reads them, so nothing stored or exchanged depends on their exact text.

On threading: these methods are probably invoked from menu actions and key bindings on the event dispatch thread. A modal JOptionPane there is the normal Swing pattern and blocks only until the user dismisses it. I do not attempt any off-thread handling. The existing delegate calls already modify Swing documents and assume the same thread.

A test should pin down four things. First, for a PlainTextArea and a PlainTextComponent each method still delegates exactly as before. Second, the flag reads true on a freshly constructed gateway. Third, after setReportingUnsupportedComponents(false), calling any of the eight methods with an unsupported or null component returns quietly and leaves the document unchanged. Fourth, with reporting on and an unsupported component, a dialog is requested. That last check needs a display, because JOptionPane throws HeadlessException in a headless environment. Tests running headless should therefore switch reporting off or only exercise the supported paths. The same headless concern is one more reason the option to silence the message is worth having.

@@ -2,6 +2,7 @@
 
 import gui.Application;
 
+import javax.swing.JOptionPane;
 import javax.swing.text.JTextComponent;
 
 import neutrino.dialogs.ComplexOperationChooser;
@@ -10,13 +11,18 @@
 
 /**
  * Routes the advanced editing commands to the text component that is current at call time. Each
- * method tries PlainTextArea first and then PlainTextComponent. A component of any other type
- * makes the command do nothing, with no message.
+ * method tries PlainTextArea first and then PlainTextComponent. For a component of any other type
+ * the command changes nothing and, unless reporting is switched off, a message tells the user that
+ * the command is not supported by the current text component. The complex operation dialog is
+ * always shown without a type test.
  */
 class AdvancedEditingCommandGateway {
 
     // Tagus window
     private Application application = null;
+
+    // tells whether the user is informed about commands the current text component can not perform
+    private boolean reportingUnsupportedComponents = true;
 
     public AdvancedEditingCommandGateway(Application application) {
         this.application = application;
@@ -38,6 +44,8 @@
         }else if(textComponent instanceof PlainTextComponent){
             PlainTextComponent plainTextComponent = (PlainTextComponent)textComponent;
             plainTextComponent.makeUppercase();
+        }else{
+            reportUnsupportedComponent(textComponent, "Make uppercase");
         }
     }
 
@@ -53,6 +61,8 @@
         }else if(textComponent instanceof PlainTextComponent){
             PlainTextComponent plainTextComponent = (PlainTextComponent)textComponent;
             plainTextComponent.makeLowercase();
+        }else{
+            reportUnsupportedComponent(textComponent, "Make lowercase");
         }
     }
 
@@ -68,6 +78,8 @@
         }else if(textComponent instanceof PlainTextComponent){
             PlainTextComponent plainTextComponent = (PlainTextComponent)textComponent;
             plainTextComponent.tabifySelectedLines();
+        }else{
+            reportUnsupportedComponent(textComponent, "Tabify selected lines");
         }
     }
 
@@ -83,6 +95,8 @@
         }else if(textComponent instanceof PlainTextComponent){
             PlainTextComponent plainTextComponent = (PlainTextComponent)textComponent;
             plainTextComponent.untabifySelectedLines();
+        }else{
+            reportUnsupportedComponent(textComponent, "Untabify selected lines");
         }
     }
 
@@ -98,6 +112,8 @@
         }else if(textComponent instanceof PlainTextComponent){
             PlainTextComponent plainTextComponent = (PlainTextComponent)textComponent;
             plainTextComponent.deleteHorizontalWhiteSpace();
+        }else{
+            reportUnsupportedComponent(textComponent, "Delete horizontal whitespace");
         }
     }
 
@@ -113,6 +129,8 @@
         }else if(textComponent instanceof PlainTextComponent){
             PlainTextComponent plainTextComponent = (PlainTextComponent)textComponent;
             plainTextComponent.removeTrailingWhitespaces();
+        }else{
+            reportUnsupportedComponent(textComponent, "Remove trailing whitespaces");
         }
     }
 
@@ -130,6 +148,8 @@
         }else if(textComponent instanceof PlainTextComponent){
             PlainTextComponent plainTextComponent = (PlainTextComponent)textComponent;
             plainTextComponent.shiftInLeft();
+        }else{
+            reportUnsupportedComponent(textComponent, "Decrease line indent");
         }
     }
     /**
@@ -144,6 +164,8 @@
         }else if(textComponent instanceof PlainTextComponent){
             PlainTextComponent plainTextComponent = (PlainTextComponent)textComponent;
             plainTextComponent.shiftInRight();
+        }else{
+            reportUnsupportedComponent(textComponent, "Increase line indent");
         }
     }
 
@@ -156,4 +178,38 @@
         ComplexOperationChooser.showComplexOperationDialog(application,
                 application.getTextEditor().getTextComponent());
     }
+
+    /**
+     * Sets whether the user is told when a command can not be performed because the current
+     * text component is of an unsupported type. Reporting is switched on by default.
+     * @param reporting - true to show a message, false to keep the commands silent
+     */
+    public void setReportingUnsupportedComponents(boolean reporting){
+        this.reportingUnsupportedComponents = reporting;
+    }
+
+    /**
+     * Returns true when the user is told about commands that the current text component
+     * does not support.
+     */
+    public boolean isReportingUnsupportedComponents(){
+        return reportingUnsupportedComponents;
+    }
+
+    /**
+     * This method tells the user that a command can not be performed because the current
+     * text component is of a type that does not support it. The text component is used as
+     * the parent of the message so that the message appears over the editor.
+     * @param textComponent - the current text component, may be null
+     * @param commandName - the name of the command shown in the message
+     */
+    private void reportUnsupportedComponent(JTextComponent textComponent, String commandName){
+        if(!reportingUnsupportedComponents){
+            return;
+        }
+        String message = "The command \"" + commandName
+                + "\" is not supported by the current text component.";
+        JOptionPane.showMessageDialog(textComponent, message, "Command not supported",
+                JOptionPane.INFORMATION_MESSAGE);
+    }
 }
